A dismissal command's id list is used exactly as it arrives. If the same id appears twice, the success path builds and saves the same dismissed entry twice, and the error path looks it up and reverts it twice. An empty id is also treated as a real one: an entry is built and saved for it on success and looked up on failure. The store should see each distinct, non-empty id once, in the order the command lists them. Empty ids should be ignored. Both outcomes should also read the command's ids the same way.

Both callbacks pull the ids out of commandContext in the same way. Each one checks the DismissalCommand extension with checkIsLite, verifies it on commandContext, and reads the stored field through checkStub.d, falling back to checkStub.b when the field is null. Each then loops over the raw ids. In onResponse every id becomes a DismissalEntry that is not pending, is dismissed, carries response.dismissalState, and is saved under its uri. In onError every id goes through DismissalEntry.find and, if an entry is found, through store.revert. Nothing in either loop looks at the id itself before using it.

This makes the store operations track the shape of the list rather than the set of items being dismissed. Take ids ["a", "a", ""]. Today onResponse saves an entry for "a" twice and also builds and saves one for "". onError calls find for "a" twice and may revert it twice, and it looks up "". With the new handling, onResponse saves "a" once and skips "". onError finds and reverts "a" once. For a clean list like ["a", "b"], both paths do exactly what they do now, in the same order.

Rather than put the same filter into both loops, I want one private method that returns the ids to act on. Both loops already use the same extraction, so this is where a fix naturally lives. Putting the filter in one place also keeps success and failure in step: an id skipped on save is also skipped on revert. The method returns a LinkedHashSet. That removes repeated ids and keeps the first-seen order, so saves and reverts still happen in the order the command lists them. Empty and null ids are left out before they reach the set.

I considered deduplicating on the built entry's uri instead of the id string. I rejected it because onError never builds an entry and only has the id to pass to DismissalEntry.find. Filtering on the id string works the same way on both paths.

Order of operations has to stay as it is. In onResponse the extraction still runs after the optional interaction logging and before the data source is told onSucceeded. Routing of response.commands still runs only after all saves. In onError, host.errorHandler.handle(dismissEvent) still runs before the extension is read and before any revert, because the helper is called after it. The verifyExtension call moves into the helper but is still made once per callback, before the field is read. The existing comments about the storedValue fallback and about how each entry is built move with the code, and the comment on the revert loop stays true. The header comment says each listed id is saved, so it needs to say distinct, non-empty ids.

The edge cases are simple. A command with no ids gives an empty set, and both loops do nothing, as today. A list of only empty strings now behaves like an empty list: nothing is saved, but onSucceeded, routing and complete still run as before. A null element, if the list can hold one, is skipped instead of reaching DismissalEntry.newBuilder. The constructor and the two public callbacks keep their signatures, so nothing that creates or calls this handler changes.

The class needs java.util.LinkedHashSet and java.util.Set next to the existing Map import. No other types are involved. The helper uses only calls the class already makes and the standard library.

A test should build a commandContext whose DismissalCommand lists ["a", "a", "", "b"] and run onResponse. It should then check that the dismissal store gets exactly two saves, for "a" and then "b", each dismissed, not pending, and carrying the response's dismissalState. A second case should store entries for "a" and "b", run onError with the same command, and check that each is reverted once and that errorHandler was called before the first revert. A third case should check that a command with only an empty id still calls onSucceeded and complete.

@@ -1,14 +1,16 @@
 /*
  * Finishes a dismissal action once its request returns. onResponse may log the response's
- * visual-element data through a logger found in serviceMap. It then saves each id listed in the
- * DismissalCommand extension of commandContext as dismissed in the host's dismissal store. After
- * that it reports success to the card factory's data source, routes any follow-up commands and
- * completes the listener. onError reports the event, reverts the stored entries for those ids, and
- * signals failure to the same two parties.
+ * visual-element data through a logger found in serviceMap. It then saves each distinct, non-empty
+ * id listed in the DismissalCommand extension of commandContext as dismissed in the host's
+ * dismissal store, once and in listed order. After that it reports success to the card factory's
+ * data source, routes any follow-up commands and completes the listener. onError reports the event,
+ * reverts the stored entries for those same ids, and signals failure to the same two parties.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ActionResponseHandler implements SessionEventSink {
     final GhostCardResponseFactory cardFactory;
@@ -42,13 +44,7 @@
                 logging.logVisibility(new VisualElementEvent(response.loggingData.toBytes()), null);
             }
         }
-        ByteString2 commandContext = this.commandContext;
-        atru checkStub = GeneratedMessageLite.checkIsLite(DismissalCommand.EXTENSION);
-        commandContext.verifyExtension(checkStub);
-        // A null storedValue falls back to checkStub.b; otherwise checkStub.d converts the stored
-        // value, and the loop runs over the ids of whichever DismissalCommand results.
-        Object storedValue = commandContext.extensions.getField(checkStub.d);
-        for (String string : (Iterable<String>) ((DismissalCommand) (storedValue == null ? checkStub.b : checkStub.d(storedValue))).ids) {
+        for (String string : dismissalIds()) {
             DismissalEntryBuilder dismissedCommand = DismissalEntry.newBuilder(string);
             // Each entry is saved as not pending, dismissed, and carrying the response's
             // dismissalState, keyed by the uri of the built entry.
@@ -79,11 +75,7 @@
         ActionRequestHost host = this.host;
         // The error goes to errorHandler before any store entry is reverted.
         host.errorHandler.handle(dismissEvent);
-        atru checkStub = GeneratedMessageLite.checkIsLite(DismissalCommand.EXTENSION);
-        ByteString2 commandContext = this.commandContext;
-        commandContext.verifyExtension(checkStub);
-        Object storedValue = commandContext.extensions.getField(checkStub.d);
-        for (String id : (Iterable<String>) ((DismissalCommand) (storedValue == null ? checkStub.b : checkStub.d(storedValue))).ids) {
+        for (String id : dismissalIds()) {
             DismissalStore store = host.dismissalStore;
             // Ids with no stored entry are skipped; only found entries are reverted.
             DismissalEntry entry = DismissalEntry.find(store, id);
@@ -100,4 +92,26 @@
             closeable2.fail(dismissEvent);
         }
     }
+
+    /**
+     * Returns the distinct, non-empty ids of the DismissalCommand extension of commandContext, in
+     * the order they are first listed.
+     */
+    private Set<String> dismissalIds() {
+        ByteString2 commandContext = this.commandContext;
+        atru checkStub = GeneratedMessageLite.checkIsLite(DismissalCommand.EXTENSION);
+        commandContext.verifyExtension(checkStub);
+        // A null storedValue falls back to checkStub.b; otherwise checkStub.d converts the stored
+        // value, and the ids of whichever DismissalCommand results are collected.
+        Object storedValue = commandContext.extensions.getField(checkStub.d);
+        DismissalCommand command = (DismissalCommand) (storedValue == null ? checkStub.b : checkStub.d(storedValue));
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : (Iterable<String>) command.ids) {
+            // Empty ids name no entry, and a repeated id is handled only once.
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
